A prints pack can report how many copies it holds in total or in one size, but it cannot tell matte prints from the rest. The two finishes carry different product codes, so a summary screen that wants one row per orderable article has to regroup the prints itself. Let the pack report its contents per size and finish, with the product code, number of copies and unit price, in a stable order and without empty rows. The total and per-size counts should optionally be limited to one finish, and a product code should be obtainable without a print. Existing calls must keep their results.

The pack currently answers two counting questions. `getTotalPrints` sums `count` over every print, and `getTotalPrintsOfSize` does the same after keeping only the prints whose `size` matches. Neither one looks at `isMatte`. The finish matters for the product code, though, because `getPhotoPrintProductCode` puts "M" in the code for a matte print and "B" for any other print.

This leaves a mismatch between what is counted and what is produced. Take a pack with a matte `_10X15` print of count 2 and a non-matte `_10X15` print of count 3. `getTotalPrintsOfSize(Size._10X15)` returns 5, which is correct for the size, but those 5 copies belong to two articles, "FMAM1015" and "FMAB1015". Nothing in these functions gives the 2 and the 3 separately, so a caller has to filter `prints` and sum the counts again.

I want the pack to do that grouping itself, because it already owns the counting, the price lookup and the code format. The result is a list of `BreakdownEntry` values, one per size and finish, each holding the product code, the size, the finish, the number of copies and the unit price. For the example pack, `getPrintsBreakdown` returns two entries: "FMAM1015" with count 2, then "FMAB1015" with count 3. Both carry the same unit price, since `getPriceForSize` depends only on the size.

The counting part is best solved by widening the two existing functions instead of writing a second pair next to them. Each gets an `isMatte: Boolean? = null` parameter, where null means that the finish is ignored. With null, `getTotalPrints` keeps every print and `getTotalPrintsOfSize` filters on the size alone, so the example still gives 5 in both cases. With `true` they give 2, and with `false` they give 3. The preview code that calls these functions with today's arguments still compiles and gets the same numbers.

A nullable Boolean is slightly less expressive than a dedicated enum. There is a `PhotoFinish` type for the stored options, but a print records its finish as the `isMatte` flag. Translating between the two only to count prints would add a mapping with its own failure cases. Following the flag also keeps the breakdown consistent with the "M" or "B" choice in the product code, which reads the same flag.

The product code needs a small rearrangement. Today it can only be built from a `Print`, yet a breakdown entry stands for a group of prints and has no natural single print to pass. I could take the first print of each group, but that hides the fact that only the size and finish matter. So the string building moves into an overload that takes a `Size` and a finish, and the version that takes a `Print` delegates to it with `print.size` and `print.isMatte`. A matte `_10X15` print still gives "FMAM1015", and the order compiler, which calls the `Print` version, is unaffected.

For the grouping itself, `groupBy` on a size and finish pair is the obvious alternative. It would yield the groups in the order in which the prints were added, so rows could change places when the user changes a print, unless I sort them afterwards. Looping over `Size.values()` and then over the two finishes gives a fixed order directly, with matte first within each size. It also reuses `getTotalPrintsOfSize`, so the breakdown and the individual counts cannot drift apart. The cost is one pass over the prints for each combination, which is cheap for a list of this kind.

Empty combinations have to be left out, otherwise a pack with prints in one size would produce a long list of rows with count 0. The loop only adds an entry when `count > 0`. An empty pack therefore gives an empty list. A print whose count is 0 produces no row either, unless another print of the same size and finish has copies. For ordinary counts the entries add up to `getTotalPrints()`.

I am leaving a subtotal out of the entry. `getPriceForSize` returns a nullable `Price`, and how a price is multiplied by a quantity is already decided on the calling side, where the preview view model has its own function for the price of a size and quantity. Repeating that arithmetic here would risk a second rounding rule. The entry exposes `unitPrice` with the same nullability as the lookup, so a missing table entry stays recognisable and does not turn into a free print.

`BreakdownEntry` is a separate nested class, not an extension of `CompiledPackage`. A `CompiledPackage` carries the actual prints under one product code and is meant for ordering, while the breakdown is a read-only summary calculated on demand. The pack gets no new property, so there is nothing to keep in sync when a print changes. The list is a snapshot, and a caller that edits prints has to ask for it again.

One point still has to be checked outside this change. If packs themselves are saved through Java serialization without a fixed `serialVersionUID`, new public methods alter the computed default, just as they would with any other extension of the class. The breakdown entries are not meant to be stored, so I do not make them `Serializable`.

Tests should pin down the mixed pack above: 5 copies for the size without a finish, 2 for matte, 3 for the other finish, and two entries in that order with their codes. A second case should add prints in reverse size order and expect the entries in enum order. Further cases should cover an empty pack, a print with count 0, and two matte prints of the same size merging into one entry. Finally, for any print, both versions of `getPhotoPrintProductCode` should return the same string.

@@ -3,7 +3,8 @@
  * and border, then counted and priced per size through a fixed price table. Each print also yields
  * a production code. Size and PriceCode map both ways so a print's size reaches its price.
  * getAvailableSize fills availableSizes from stored category options, and CompiledPackage groups
- * prints under one product code with a request code created on first read.
+ * prints under one product code with a request code created on first read. getPrintsBreakdown
+ * summarises the pack per size and finish, with one BreakdownEntry for each product code in use.
  */
 package com.brirero.hofmann.model.products
 
@@ -106,15 +107,53 @@
         (super.photos as ArrayList<Photo>).add(Print(photo, defaultSize!!, 1, defaultHasBorder!!, defaultIsMatte!!))
     }
 
-    fun getTotalPrints(): Int = prints.sumOf { it.count }
-
-    /**
-     * Sums counts, not entries: two _10X15 prints with counts 2 and 3 give 5.
-     */
-    fun getTotalPrintsOfSize(size: Size): Int = prints.filter { it.size == size }.sumOf { it.count }
+    /**
+     * Sums the counts of all prints. When isMatte is given, only prints with that finish are
+     * counted.
+     */
+    fun getTotalPrints(isMatte: Boolean? = null): Int =
+        prints.filter { hasFinish(it, isMatte) }.sumOf { it.count }
+
+    /**
+     * Sums counts, not entries: two _10X15 prints with counts 2 and 3 give 5. When isMatte is
+     * given, only prints of the size with that finish are counted.
+     */
+    fun getTotalPrintsOfSize(size: Size, isMatte: Boolean? = null): Int =
+        prints.filter { it.size == size && hasFinish(it, isMatte) }.sumOf { it.count }
+
+    // A null finish matches every print
+    private fun hasFinish(print: Print, isMatte: Boolean?): Boolean =
+        isMatte == null || print.isMatte == isMatte
 
     fun getPriceForSize(size: Size): Price? {
         return prices[sizePriceCode(size)]
+    }
+
+    /**
+     * Summarises the pack with one entry per size and finish that has at least one copy. Entries
+     * follow the order of the Size enum, with matte first within a size. The list is a snapshot
+     * and does not follow later changes to the prints.
+     */
+    fun getPrintsBreakdown(context: Context): List<BreakdownEntry> {
+        val entries = ArrayList<BreakdownEntry>()
+        for (size in Size.values()) {
+            for (isMatte in listOf(true, false)) {
+                val count = getTotalPrintsOfSize(size, isMatte)
+                // Skip combinations without copies
+                if (count > 0) {
+                    entries.add(
+                        BreakdownEntry(
+                            productCode = getPhotoPrintProductCode(context, size, isMatte),
+                            size = size,
+                            isMatte = isMatte,
+                            count = count,
+                            unitPrice = getPriceForSize(size)
+                        )
+                    )
+                }
+            }
+        }
+        return entries
     }
 
     fun sizePriceCode(size: Size): PriceCode {
@@ -152,13 +191,19 @@
     }
 
     /**
+     * Product code of a single print, which depends only on its size and finish.
+     */
+    fun getPhotoPrintProductCode(context: Context, print: Print): String =
+        getPhotoPrintProductCode(context, print.size, print.isMatte)
+
+    /**
      * Concatenates the production code, "A", then "M" for matte or "B" otherwise, then the size
-     * texts. A matte _10X15 print gives "FMAM1015".
-     */
-    fun getPhotoPrintProductCode(context: Context, print: Print): String {
+     * texts. Matte _10X15 gives "FMAM1015".
+     */
+    fun getPhotoPrintProductCode(context: Context, size: Size, isMatte: Boolean): String {
         var s = getProductionCode(context) + "A"
-        s += if (print.isMatte) "M" else "B"
-        s += "${print.size.widthText}${print.size.heightText}"
+        s += if (isMatte) "M" else "B"
+        s += "${size.widthText}${size.heightText}"
 
         return s
     }
@@ -190,6 +235,18 @@
         _20X30(203f, 305f, "20", "30")
     }
 
+
+    /**
+     * One row of getPrintsBreakdown: all copies in the pack that share a size and a finish.
+     * unitPrice is the price of a single copy, or null when the price table has none for the size.
+     */
+    data class BreakdownEntry(
+        val productCode: String,
+        val size: Size,
+        val isMatte: Boolean,
+        val count: Int,
+        val unitPrice: Price?
+    )
 
     class CompiledPackage(
         val productCode: String,
